The category parser only understands RSS 2.0. Many sites and blog platforms publish their posts as an Atom feed instead. Pointed at one of those, the parser cannot read the document at all, so the screen just gets an error where posts should appear.

The parser should also accept Atom documents and fill the same four fields the screens already show:
- title from the entry title
- description from the summary
- the whole post from the content
- guid from the id

RSS feeds, including failures on bad input, must behave exactly as they do now, and callers must not have to change anything.

Today `parse()` builds one android.sax tree rooted at `new RootElement("rss")`, descends to `channel`/`item`, and hangs text listeners on `title`, `description`, the content-module `encoded` element and `guid`. It then hands `getInputStream()` straight to `Xml.parse` with UTF-8. Every listener writes into one shared `RSSItem`. The item's end listener adds `currentMessage.copy()` to the list. Any exception is wrapped in a `RuntimeException`, which `parseAsync` turns into `onError`.

The tree is fixed to an `rss` root, so an Atom document, whose root is `feed`, never matches. The android.sax root handler probably rejects a mismatched root element outright with a SAX exception. Even if it did not, no listener would ever fire and the list would come back empty. In practice an Atom URL therefore ends in `onError`. All four activities that build this parser, including `SubCategoryActivity` and `SearchActivity`, only pass an activity, a URL and a callback, so none of them can work around it.

The difficulty is that the choice of listeners has to be made before parsing starts. android.sax wants a complete tree with one root element whose name and namespace are known up front. One option is to parse as RSS, catch the failure, and call `getInputStream()` again to parse as Atom. That costs a second download for every Atom feed. It also relies on recognising the mismatch exception by type or message, and nothing in this class defines that. It would also blur the line between "this is Atom" and "this is broken XML".

Instead I read the whole response into a byte array once, peek at the root element with a pull parser from the same `android.util.Xml` class, and then run the SAX pass over a `ByteArrayInputStream` of those bytes. A feed is normally small enough that holding it in memory is harmless. Reading it fully also lets me close the stream in a `finally`, which the current code never does.

For the peek, `Xml.newPullParser()` with `FEATURE_PROCESS_NAMESPACES` enabled is given the same UTF-8 encoding the SAX pass uses. I advance until the first `START_TAG` or `END_DOCUMENT`, and return the namespace and local name as a two-element array. If the document has no element at all, I return an array of two nulls. The comparison with the Atom root name then fails, the RSS path runs, and `Xml.parse` fails exactly as it does today. A malformed prologue makes the pull parser throw instead of SAX. Both are caught by the same `catch (Exception e)` and wrapped, so callers still get `onError`, only with a different cause inside.

I deliberately do not hard-code the Atom namespace URI. The peek already tells me which namespace the `feed` element is in. Passing that string to `new RootElement(namespace, "feed")` and to every `getChild(namespace, ...)` matches the entry children in the same namespace as the root. That is how Atom documents are written, since they declare a default namespace on the root. A namespace-less `feed` root also works, because `getNamespace()` then returns the empty string. I keep the local name `feed` in a constant next to `CONTENT`, with a comment explaining why no URI sits beside it.

For the tree building itself, I move the existing RSS registrations unchanged into a private helper that takes the shared item and the list as final parameters and returns its `RootElement`. A parallel helper builds the Atom tree:
- `entry` ends with the same `copy()` add.
- `title` goes to `setTitle`.
- `summary` goes to `setDescription`.
- `content` goes to `setLargeDescription`.
- `id` goes to `setGuid`.

Only setters `RSSItem` already exposes are used, so nothing outside this class changes. `parse()` shrinks to reading the bytes, choosing a root and running one `Xml.parse`. Its signature, return type and wrapping behaviour stay as they are.

Example one is `<rss><channel><item><title>A</title><guid>1</guid></item></channel></rss>`. Under the current lines this yields a list with one item, title "A" and guid "1". Under the new lines the peek reports an empty namespace and local name `rss`, which is not `feed`. So the RSS tree is built exactly as before and the result is the same single item. Order is still document order, since the end listener appends.

Example two is a `feed` root carrying the Atom default namespace, holding one `entry` with `<title>A</title><summary>S</summary><id>x</id>`. Under the current lines the `rss` root does not match, the exception is wrapped, and the callback receives `onError`. Under the new lines the peek returns that namespace and `feed`, the Atom tree is registered, and `onFeedParsed` receives one item with title "A", description "S" and guid "x". Its large description stays whatever the fresh shared `RSSItem` starts with, because there is no `content` element.

Edge cases:
- **Content types.** Atom `content` can be `type="html"`, where the markup arrives escaped and decodes to the same kind of HTML string RSS puts in `content:encoded`. That is what the detail screens probably expect. With `type="xhtml"` the post is real child elements, and a text listener probably only sees the bare text, not the markup. I accept that for now rather than reassemble XML by hand.
- **Encoding.** The encoding stays forced to UTF-8 for both passes, as it is now, so a feed declared in another encoding behaves no differently from today.
- **Shared item.** Missing fields carry over from the previous item through the shared `RSSItem`. That already happens for RSS and now applies equally to Atom. It is a separate issue and I leave it alone here.
- **Null stream.** If `getInputStream()` returned null, the read loop throws a `NullPointerException` instead of `Xml.parse` throwing one. It is still wrapped, so the outcome for callers is the same.

The comments have to follow the code:
- The file header says it downloads an RSS 2.0 feed and registers listeners under `rss/channel/item`. It needs to mention Atom, the single in-memory read and the root check.
- The class Javadoc needs the Atom element names next to the RSS ones.
- The "reused for every item" comment stays true and stays with the shared `RSSItem` in `parse()`.
- The comment about unreachable feeds and malformed XML leaving as unchecked exceptions stays on the catch block, where it remains accurate.

The new imports are `org.xmlpull.v1.XmlPullParser`, bundled with the platform and returned by `Xml.newPullParser()`, plus `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream` from `java.io`. `readFeed` declares `throws Exception` because I cannot be sure which checked exceptions `getInputStream()` declares in the parent class. The caller catches `Exception` anyway.

A test should feed both sample documents through `parse()` via a stubbed `getInputStream()`. It should check:
- the RSS output is unchanged in count, order and fields;
- an Atom feed with two entries yields two items in order, with summary mapped to description and id to guid;
- a prefixed Atom document, such as `atom:feed`, still matches through the reported namespace;
- an empty or non-XML body still surfaces as a `RuntimeException`.

@@ -1,10 +1,11 @@
 /*
- * Downloads an RSS 2.0 feed and turns each item into an RSSItem holding its title, description,
- * encoded content and guid, then hands the list or the failure to a callback. parseAsync shows a
- * spinner on act in onPreExecute, runs parse in doInBackground, and in onPostExecute calls onError
- * or onFeedParsed before dismissing the spinner. parse registers android.sax listeners under
- * rss/channel/item that fill one shared RSSItem and add the result of its copy() when each item
- * ends, so the list keeps feed order.
+ * Downloads an RSS 2.0 or Atom feed and turns each item or entry into an RSSItem holding its
+ * title, description, encoded content and guid, then hands the list or the failure to a callback.
+ * parseAsync shows a spinner on act in onPreExecute, runs parse in doInBackground, and in
+ * onPostExecute calls onError or onFeedParsed before dismissing the spinner. parse reads the
+ * document once, looks at its root element, and registers android.sax listeners under
+ * rss/channel/item or, for an Atom document, under feed/entry; they fill one shared RSSItem and
+ * add the result of its copy() when each item ends, so the list keeps feed order.
  */
 package com.app.rssfeed.helper;
 
@@ -17,11 +18,17 @@
 import android.sax.RootElement;
 import android.util.Xml;
 
+import org.xmlpull.v1.XmlPullParser;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reads the posts of an RSS2 feed: title, description, the whole post (content:encoded) and guid.
+ * Reads the posts of an RSS2 or Atom feed: title, description (Atom summary), the whole post
+ * (content:encoded, Atom content) and guid (Atom id).
  */
 public class CategoryRssParser extends SimpleFeedParser {
 
@@ -30,6 +37,12 @@
      * local name, whatever prefix the feed binds to it.
      */
     private static final String CONTENT = "http://purl.org/rss/1.0/modules/content/";
+
+    /**
+     * Local name of an Atom document's root element. Its children are matched in whatever
+     * namespace the root element carries, so no namespace URI is fixed here.
+     */
+    private static final String ATOM_ROOT = "feed";
 
     private CategoryRss2ParserCallback mCallback;
     ProgressDialog progress;
@@ -92,41 +105,20 @@
         // Reused for every item: the text listeners overwrite its fields and the end listener adds
         // the result of copy() rather than this shared object, which the next item overwrites.
         final RSSItem currentMessage = new RSSItem();
-        RootElement root = new RootElement("rss");
         final List<RSSItem> messages = new ArrayList<RSSItem>();
-        Element item = root.getChild("channel").getChild("item");
-
-        item.setEndElementListener(new EndElementListener() {
-            public void end() {
-                messages.add(currentMessage.copy());
-            }
-        });
-        item.getChild("title").setEndTextElementListener(
-                new EndTextElementListener() {
-                    public void end(String body) {
-                        currentMessage.setTitle(body);
-                    }
-                });
-        item.getChild("description").setEndTextElementListener(
-                new EndTextElementListener() {
-                    public void end(String body) {
-                        currentMessage.setDescription(body);
-                    }
-                });
-        item.getChild(CONTENT, "encoded").setEndTextElementListener(
-                new EndTextElementListener() {
-                    public void end(String body) {
-                        currentMessage.setLargeDescription(body);
-                    }
-                });
-        item.getChild("guid").setEndTextElementListener(
-                new EndTextElementListener() {
-                    public void end(String body) {
-                        currentMessage.setGuid(body);
-                    }
-                });
         try {
-            Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
+            // The whole document is read before parsing: its root element decides which listeners
+            // are registered, and the download cannot be read a second time.
+            byte[] document = readFeed();
+            String[] rootElement = rootElementOf(document);
+            RootElement root;
+            if (ATOM_ROOT.equals(rootElement[1])) {
+                root = atomRoot(rootElement[0], currentMessage, messages);
+            } else {
+                root = rssRoot(currentMessage, messages);
+            }
+            Xml.parse(new ByteArrayInputStream(document), Xml.Encoding.UTF_8,
+                    root.getContentHandler());
         } catch (Exception e) {
             // An unreachable feed or malformed XML leaves as an unchecked exception, which
             // parseAsync catches and passes to onError.
@@ -134,4 +126,116 @@
         }
         return messages;
     }
+
+    /** Registers the RSS 2.0 listeners under rss/channel/item. */
+    private RootElement rssRoot(final RSSItem currentMessage, final List<RSSItem> messages) {
+        RootElement root = new RootElement("rss");
+        Element item = root.getChild("channel").getChild("item");
+
+        item.setEndElementListener(new EndElementListener() {
+            public void end() {
+                messages.add(currentMessage.copy());
+            }
+        });
+        item.getChild("title").setEndTextElementListener(
+                new EndTextElementListener() {
+                    public void end(String body) {
+                        currentMessage.setTitle(body);
+                    }
+                });
+        item.getChild("description").setEndTextElementListener(
+                new EndTextElementListener() {
+                    public void end(String body) {
+                        currentMessage.setDescription(body);
+                    }
+                });
+        item.getChild(CONTENT, "encoded").setEndTextElementListener(
+                new EndTextElementListener() {
+                    public void end(String body) {
+                        currentMessage.setLargeDescription(body);
+                    }
+                });
+        item.getChild("guid").setEndTextElementListener(
+                new EndTextElementListener() {
+                    public void end(String body) {
+                        currentMessage.setGuid(body);
+                    }
+                });
+        return root;
+    }
+
+    /**
+     * Registers the Atom listeners under feed/entry: title, summary, content and id, all in the
+     * namespace of the root element.
+     */
+    private RootElement atomRoot(String namespace, final RSSItem currentMessage,
+            final List<RSSItem> messages) {
+        RootElement root = new RootElement(namespace, ATOM_ROOT);
+        Element entry = root.getChild(namespace, "entry");
+
+        entry.setEndElementListener(new EndElementListener() {
+            public void end() {
+                messages.add(currentMessage.copy());
+            }
+        });
+        entry.getChild(namespace, "title").setEndTextElementListener(
+                new EndTextElementListener() {
+                    public void end(String body) {
+                        currentMessage.setTitle(body);
+                    }
+                });
+        entry.getChild(namespace, "summary").setEndTextElementListener(
+                new EndTextElementListener() {
+                    public void end(String body) {
+                        currentMessage.setDescription(body);
+                    }
+                });
+        entry.getChild(namespace, "content").setEndTextElementListener(
+                new EndTextElementListener() {
+                    public void end(String body) {
+                        currentMessage.setLargeDescription(body);
+                    }
+                });
+        entry.getChild(namespace, "id").setEndTextElementListener(
+                new EndTextElementListener() {
+                    public void end(String body) {
+                        currentMessage.setGuid(body);
+                    }
+                });
+        return root;
+    }
+
+    /** Reads the whole feed into memory and closes the download. */
+    private byte[] readFeed() throws Exception {
+        InputStream in = this.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the namespace and local name of the document's root element, or two nulls when the
+     * document holds no element.
+     */
+    private String[] rootElementOf(byte[] document) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(new ByteArrayInputStream(document), "UTF-8");
+        int event = parser.getEventType();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        if (event == XmlPullParser.START_TAG) {
+            return new String[] { parser.getNamespace(), parser.getName() };
+        }
+        return new String[2];
+    }
 }
